The batching switch for order placement is a public, volatile static, so it looks like something that can be flipped while the connector runs. It can't. The batch executor is only built in onStart, and only if batching was already on at that moment. If batching is turned on later, the next placement fails with a NullPointerException, and so does any placement with batching on before the placer has started. Switching batching on or off at runtime should just work: orders are batched while the switch is on and the placer is running, and otherwise go straight to the backend.

Today the placer decides once, in onStart, whether batching exists at all. If BATCH_ENABLED is true at that moment, it does four things: it logs the batch size, tells orderProxy to place on the same thread, builds a fixed thread pool of THREAD_SIZE daemon threads and wraps it in an IdBatchExecutor whose uploader calls sendToBackend. If the flag is false, idBatchExecutor stays null for the rest of the placer's life.

Every placement, however, re-reads BATCH_ENABLED. placeOrder checks it to choose between placeOrders and the plain super.placeOrder. placeOrdersImpl checks it to choose between adding to idBatchExecutor and calling sendToBackend. The flag is declared public static volatile, which invites writes from other threads after class initialisation. Once such a write turns batching on, the batching branch dereferences a field that was never assigned.

A concrete case makes this clear. Say the system property leaves BATCH_ENABLED false at startup, and it is switched to true afterwards. A call to placeOrdersImpl then carries two requests whose OrderParams both have account id 7. The code indexes them with Multimaps.index into one entry under key 7. It then calls idBatchExecutor.addToBatch on a null field and throws a NullPointerException, so neither order reaches the backend. With a single request it goes through the else branch and fails the same way.

The same thing happens without any runtime toggle if an order arrives before onStart has run while the flag is on. The field is assigned only after super.onStart() returns, so there is a window where batching is on but nothing is there to batch into.

I want the executor to be the thing that decides whether batching is possible, not the raw flag. The plan is one private accessor. It returns null when BATCH_ENABLED is false or the placer has not been started. Otherwise it returns the batch executor, building it on first use. placeOrdersImpl and placeOrder both ask this accessor instead of reading the flag. A null answer means the direct path, which is exactly today's behaviour with batching off.

Building lazily needs care, because placements arrive on many threads. I make idBatchExecutor volatile and guard creation with a dedicated lock object, in the usual double-checked form. Two threads that both see batching newly enabled then produce one pool and one IdBatchExecutor, not two thread pools of THREAD_SIZE threads each. The creation code is the same as what onStart runs today, moved into its own method: the log line with STRINGS[2] and maxOrderInBatch, setTheSameThread4Placing(true), the dummy lock function, the uploader and the executor itself. The only difference is that the method returns the new executor rather than assigning it.

The started condition matters. maxOrderInBatch and orderProxy are inherited, and they are probably only usable once super.onStart() has completed. That is why the original only touched them there. So I add a volatile flag that onStart sets right after super.onStart(). The accessor refuses to build anything before that point. An order that arrives with batching on but before start now goes straight to the backend instead of crashing. onStart still creates the executor eagerly when batching is on at that moment, so startup behaves as it does now, including the log line appearing at start.

I looked at the alternatives the code suggests. Always building the executor in onStart, whatever the flag says, would fix the crash. But it would spin up THREAD_SIZE threads and switch orderProxy into same-thread placing in deployments that never batch, which changes their behaviour. Reading the flag once and caching it would remove the runtime switch that the volatile modifier clearly exists for. Lazy creation behind a guarded accessor keeps non-batching deployments untouched and makes enabling work.

Switching off is already mostly fine. With the flag false, the accessor returns null and new requests go directly to the backend. Anything already queued in the executor is still uploaded by its own threads through sendToBackend. I keep the executor once it exists, so switching back on reuses it rather than building another pool. One side effect stays: after the first creation, orderProxy keeps same-thread placing turned on even while batching is off. The current code never turns it off either. Whether the direct path is fine with that probably still has to be checked against the proxy, but I leave it alone rather than guess a reset value.

A small change for callers: a second onStart call no longer builds a second executor and pool. The existing one is reused. That looks strictly safer than leaking a thread pool.

placeOrder gets the same treatment. It asks the accessor whether batching is available and otherwise falls through to super.placeOrder, as it does today with the flag off. In the batching case it goes through placeOrders, which ends up in placeOrdersImpl, and that asks again. If the flag flips between the two checks, the inner call simply sends directly and the result map is still returned. That race existed with the raw flag too and is harmless.

placeOrdersImpl reads the accessor once into a local and uses that local for both addToBatch calls. A concurrent toggle can then no longer split one call between two paths. The asserts on a non-null, non-empty list stay inside the batching branch, as now.

Back to the earlier example under the new code. With the flag switched on after start, the first placeOrdersImpl call with two requests for account 7 finds no executor, takes the lock, builds one, and adds both requests in one addToBatch under key 7. A second call reuses that executor without locking. With the flag on but onStart not yet run, the same call goes to sendToBackend with both requests instead of throwing.

For tests, I want to pin down several things. Enabling the flag after a start with batching off leads to batched placement with no exception. A placement before start with the flag on goes straight to the backend. Turning the flag off after batching has been active sends new orders directly. Many threads placing at the moment batching is enabled end up with exactly one executor, which is easiest to observe through the single creation log line or a test double for the pool.

@@ -25,6 +25,7 @@
 public class BatchingOrderPlacer extends d {
 
     public static final int THREAD_SIZE;
+    // May be switched at runtime; the batch executor is created on first use once the placer is started.
     public static volatile boolean BATCH_ENABLED;
     static {
 		BATCH_ENABLED = Boolean
@@ -40,38 +41,63 @@
     @Override
     protected void onStart() {
         super.onStart();
+        placerStarted = true;
         if( BATCH_ENABLED ) {
-            logger.info(STRINGS[2], maxOrderInBatch.get());
-            orderProxy.setTheSameThread4Placing(true);
-            final Function dummyLock = ignored -> Locks.dummyLock();
-            final Function<List<Pair<OrderParams, PlaceOrderResult>> , Void> uploader
-                         = input -> {
-                sendToBackend(input);
-                return null;
-            };
-            idBatchExecutor   =   new IdBatchExecutor<>(Executors.newFixedThreadPool(THREAD_SIZE,
-                         new DaemonThreadFactory(STRINGS[3])),
-                                                              THREAD_SIZE,
-                                                              maxOrderInBatch,
-                                                              dummyLock,
-                                                              uploader);
+            activeBatchExecutor();
         }
+    }
+
+    // Returns the batch executor when batching is enabled and the placer is started, creating it on first use,
+    // or null when orders have to be sent straight to the backend.
+    private IdBatchExecutor<Pair<OrderParams, PlaceOrderResult>> activeBatchExecutor() {
+        if ( !BATCH_ENABLED || !placerStarted ) {
+            return null;
+        }
+        IdBatchExecutor<Pair<OrderParams, PlaceOrderResult>> executor = idBatchExecutor;
+        if ( executor == null ) {
+            synchronized ( batchExecutorLock ) {
+                executor = idBatchExecutor;
+                if ( executor == null ) {
+                    executor = createBatchExecutor();
+                    idBatchExecutor = executor;
+                }
+            }
+        }
+        return executor;
+    }
+
+    private IdBatchExecutor<Pair<OrderParams, PlaceOrderResult>> createBatchExecutor() {
+        logger.info(STRINGS[2], maxOrderInBatch.get());
+        orderProxy.setTheSameThread4Placing(true);
+        final Function dummyLock = ignored -> Locks.dummyLock();
+        final Function<List<Pair<OrderParams, PlaceOrderResult>> , Void> uploader
+                     = input -> {
+            sendToBackend(input);
+            return null;
+        };
+        return new IdBatchExecutor<>(Executors.newFixedThreadPool(THREAD_SIZE,
+                     new DaemonThreadFactory(STRINGS[3])),
+                                                          THREAD_SIZE,
+                                                          maxOrderInBatch,
+                                                          dummyLock,
+                                                          uploader);
     }
 
     @Override
     protected void placeOrdersImpl(List<Pair<OrderParams, PlaceOrderResult>> requests) {
-        if ( BATCH_ENABLED ) {
+        final IdBatchExecutor<Pair<OrderParams, PlaceOrderResult>> executor = activeBatchExecutor();
+        if ( executor != null ) {
             assert requests != null: STRINGS[1];
             assert !requests.isEmpty(): STRINGS[0];
             if ( requests.size() > 1 ) {
                 final ImmutableListMultimap<Object, Pair<OrderParams, PlaceOrderResult>> multiMap = Multimaps.index(requests, BatchingOrderPlacer::getId);
                 for ( Map.Entry<Object, Collection<Pair<OrderParams, PlaceOrderResult>>> entry : multiMap.asMap().entrySet() ) {
-                    idBatchExecutor.addToBatch(entry.getKey(), entry.getValue());
+                    executor.addToBatch(entry.getKey(), entry.getValue());
                 }
             }
             else {
                 final Pair<OrderParams, PlaceOrderResult> request = requests.get(0);
-                idBatchExecutor.addToBatch(getId(request), request);
+                executor.addToBatch(getId(request), request);
             }
         }
         else {
@@ -91,7 +117,7 @@
 
     @Override
     public PlaceOrderResult placeOrder(AbstractOrderValue order) throws OrderRejectedException, DuplicateIdException {
-        if ( BATCH_ENABLED ) {
+        if ( activeBatchExecutor() != null ) {
             final Map<String, PlaceOrderResult> placeOrderResultMap = placeOrders(Collections.singletonList(order));
             return placeOrderResultMap.get(order.getExternalOrderId());
         }
@@ -100,7 +126,9 @@
         }
     }
 
-    private IdBatchExecutor<Pair<OrderParams, PlaceOrderResult>> idBatchExecutor;
+    private volatile IdBatchExecutor<Pair<OrderParams, PlaceOrderResult>> idBatchExecutor;
+    private final Object batchExecutorLock = new Object();
+    private volatile boolean placerStarted;
     private static final String[] STRINGS;
     static {
 		STRINGS = new String[] {
